When the media list is opened read-only, image tiles hide their delete button, but document rows still bind theirs as if the list could be changed. A reader who may not edit the list can therefore be offered a delete action on a document. Document rows should follow the editable setting just as image tiles do, keeping the button's space in the layout. Image tiles and editable lists should go on working as now.

The two kinds of row treat the delete button differently. The image tile tags it with the position, gives it a click listener, and then sets it to VISIBLE or INVISIBLE depending on `activity.isEditable`. The document row does the first two steps and stops. Nothing next to those two statements looks at `isEditable`, so the button keeps whatever visibility it already has, which is probably the one its layout gives it. If that is visible, a read-only list offers deletion on documents and not on images.

The shortest answer is to repeat the visibility check in the document row. I prefer not to, because the gap comes from each row type looking after its own button, and two copies can drift apart again. `createClickListener()` already lives in the common base, `MediaViewHolder`, and builds the `RemoveItemClickListener` for both kinds. A small method beside it, `bindDeleteButton`, can do all three steps: tag, listener and visibility. Each row then passes its own button and position. The tile still tags its image and sets the image listener itself, since only tiles have that click.

For a hidden button I keep INVISIBLE for both kinds. GONE might give a long file name more room, but it could also shift the document row in ways I would have to check against the layout, and tiles already keep the space. An INVISIBLE view gets no touch events, so leaving the listener attached is harmless and matches what tiles do today. Both branches have to set the visibility explicitly, because holders are reused: a button hidden in one bind must come back if a later bind finds the list editable. The setting is read only at bind time, so switching it while rows are on screen needs a rebind, as it already does for tiles.

Take a document at position 2 with `isEditable` false. At present its button gets the tag 2 and a remove listener, and its visibility is left alone, so a button that starts out visible stays visible and can be tapped. With the shared method it gets the same tag and listener and then becomes INVISIBLE. With `isEditable` true, the same row ends up VISIBLE with tag 2. An image at position 0 in a read-only list gets tag 0, a listener and INVISIBLE both before and after.

One thing remains to be checked: if the document layout starts the button hidden, editable lists will now show it, which is what the setting means but would be a visible difference. A test should bind a document and an image with the setting off and on and expect INVISIBLE and VISIBLE respectively for both. It should also rebind one document holder after turning the setting on, to catch a button that stays hidden, and confirm that the tag still equals the bound position.

@@ -100,40 +100,47 @@
 
             ImageLoader.loadMediumImage(item.optString("filepath"), image);
 
-            // Both views carry the position so the image and delete listeners know which entry
-            // they belong to.
+            // The image carries the position so its listener knows which entry it belongs to.
             image.setTag(position);
-            deleteButton.setTag(position);
-
             image.setOnClickListener(createImageClickListener());
-            deleteButton.setOnClickListener(createClickListener());
+
+            bindDeleteButton(deleteButton, position);
+        }
+
+        public View.OnClickListener createImageClickListener() {
+            return new ImageClickListener(this);
+        }
+    }
+
+    public abstract class MediaViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Lets listeners that hold only a view holder reach the enclosing adapter.
+         */
+        final MediaFieldAdapter adapter = MediaFieldAdapter.this;
+        public MediaViewHolder(View itemView) {
+            super(itemView);
+
+        }
+
+        public View.OnClickListener createClickListener() {
+            return new RemoveItemClickListener(this);
+        }
+
+        /**
+         * Prepares the delete button of a tile or row for the entry at the given position. The
+         * button carries the position so the delete listener knows which entry it belongs to.
+         */
+        final void bindDeleteButton(ImageView button, int position) {
+            button.setTag(position);
+            button.setOnClickListener(createClickListener());
 
             // When the list is not editable, the delete button is made INVISIBLE rather than GONE,
             // so it keeps its space in the layout.
             if (activity.isEditable) {
-                deleteButton.setVisibility(View.VISIBLE);
-            } else {
-                deleteButton.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        public View.OnClickListener createImageClickListener() {
-            return new ImageClickListener(this);
-        }
-    }
-
-    public abstract class MediaViewHolder extends RecyclerView.ViewHolder {
-        /**
-         * Lets listeners that hold only a view holder reach the enclosing adapter.
-         */
-        final MediaFieldAdapter adapter = MediaFieldAdapter.this;
-        public MediaViewHolder(View itemView) {
-            super(itemView);
-
-        }
-
-        public View.OnClickListener createClickListener() {
-            return new RemoveItemClickListener(this);
+                button.setVisibility(View.VISIBLE);
+            } else {
+                button.setVisibility(View.INVISIBLE);
+            }
         }
 
         public abstract void bind(int position);
@@ -189,8 +196,7 @@
 
             fileName.setText(item.optString("filename"));
             fileSize.setText(item.optString("displyFileSize"));
-            deleteButton.setTag(position);
-            deleteButton.setOnClickListener(createClickListener());
+            bindDeleteButton(deleteButton, position);
 
             String fileExtension = item.optString("fileExtension");
             int icon = FeedFileUtils.getFileIconResId(fileExtension);
